Creating a new quiz question takes an empty object and then a string of setters, and nothing ensures the two required keys, quizID and questionID, are filled in before the row is inserted. Edits and soft deletes have the same kind of gap. Flipping isDeleted, or changing a question, does not record who did it or when unless every caller also remembers to set modified_by and modified_on. I want one-call ways to create a question, to record an edit and to delete or restore one, so the audit columns stay in step with the row.

QuestionData has two jobs: it is the Room row for QuestionTable and it is a Parcelable. It carries ten public fields. Two of them, questionID and quizID, are marked @NonNull. The comment above them says both must be set before insert and that the empty constructor leaves them null. That constructor is the only public one. The other, QuestionData(Parcel), is protected and, outside its own package and subclasses, only reachable through CREATOR. So any code that creates a question must call new QuestionData() and then setQuizID, setQuestionID, setQuestionName, setCreated_by and setCreated_on, plus setActive(true) if the question should be live. Java initialises the boolean fields to false, so a question built that way is inactive until someone says otherwise.

Nothing ties those steps together. If a caller forgets setQuizID, the object reaches insertQuestion with a null in a @NonNull primary-key-adjacent column. The generated insert adapter binds quizID as parameter 2 and has a null branch there, so the mistake is not caught at compile time. The audit columns are looser still. created_on, created_by, modified_on and modified_by are four independent strings. setDeleted(true) flips the flag and leaves modified_by and modified_on at whatever they held before. A soft delete therefore looks, in the table, as if it had been made by the last editor at the last edit time.

I want three things. First, a way to build a ready-to-insert question in one call with both keys present. Second, a way to stamp an edit with who and when as a pair. Third, soft delete and restore operations that stamp themselves. These all serve one purpose: the row's audit columns always describe the latest state change. So I treat them as one feature.

For creation I am adding a second public constructor taking quizID, questionID, questionName, createdBy and createdOn. The two keys get @NonNull so lint and the IDE flag nulls at the call site, matching the field annotations. It sets isActive to true and isMandotory and isDeleted to false. It writes the creator into created_by and created_on and also into modified_by and modified_on, so a fresh row never has null modified columns. I assign those fields directly rather than calling the new markModified method. The class is not final, so calling an overridable method from a constructor is a trap I would rather not set.

The constructor needs @Ignore from androidx.room, which means a new import between Entity and Index. Without it Room sees two public constructors. The new one only takes five parameters, so it cannot populate every column, and Room may complain about the choice or warn. @Ignore is allowed on constructors and tells Room to keep using the empty one when it reads rows back. Room's read path therefore does not change. The empty constructor stays exactly as it is, so existing callers and the generated code keep working.

I considered a static factory method instead of a constructor. But the file's style is plain Java bean: public fields, getters, setters, constructors. A constructor with @Ignore is the idiomatic Room pattern, and it needs no new name for callers to learn.

For edits I am adding markModified(modifiedBy, modifiedOn), which sets the two modified fields together. The setters setModified_by and setModified_on stay, since the insert and update code and probably other callers rely on the public fields and bean accessors. markDeleted(by, on) sets isDeleted to true and then calls markModified. markRestored(by, on) clears isDeleted and calls markModified. These live right after setQuizID, next to the other mutators.

I considered making markDeleted also clear isActive, but I am not doing that. isActive and isDeleted are separate columns, and I cannot tell from this file whether screens treat "inactive" and "deleted" as the same thing. Coupling them would silently change what a restore brings back. If markDeleted cleared isActive, markRestored could not know whether to set it again. So only the deletion flag and the stamp change.

The timestamps are Strings and the file does not say what format they use. I store exactly what the caller passes and say so in the javadoc. I add no clock call and no date formatting, which would risk writing a format that existing rows or a server do not use. No column, index or Parcel field changes. The table keeps the same ten columns and the unique index on quizID and questionID. writeToParcel and the Parcel constructor still move the same ten fields in the same order. The comment about that order is still true, so it stays untouched.

Some comments become stale and need updating. The note above questionID and quizID says the empty constructor leaves them null. That is still true, but it now reads as the whole story, so I extend it to say Room uses the empty constructor and the keyed one sets both keys. The file header describes the class as fields with getters and setters, so I add a sentence about the keyed constructor and the stamping helpers. I also add a short comment on the empty constructor saying Room builds rows through it.

A concrete case today: new QuestionData() followed by setQuizID("quiz-1"), setQuestionID("q-7"), setQuestionName("Capital of France"), setCreated_by("editor") and setCreated_on("t1"). That yields isActive false, modified_by null and modified_on null. With the new constructor, new QuestionData("quiz-1", "q-7", "Capital of France", "editor", "t1") yields quizID "quiz-1", questionID "q-7", isActive true, isMandotory false, isDeleted false, created_by "editor", created_on "t1", modified_by "editor" and modified_on "t1".

A second case: that question later gets setDeleted(true) from a user "reviewer" at "t2". Today isDeleted becomes true while modified_by stays "editor" and modified_on stays "t1". With markDeleted("reviewer", "t2"), isDeleted is true, modified_by is "reviewer", modified_on is "t2", and created_* and isActive are unchanged. A later markRestored("editor", "t3") sets isDeleted false, modified_by "editor" and modified_on "t3".

On edge cases: the constructor does not throw on a null key. @NonNull is a static hint, and Room reports a null key at insert as it does today. I do not want to invent new exception behaviour here. Passing null for createdBy or createdOn simply stores null in both created and modified columns, which matches what the setters allow. Soft-deleting keeps the row in QuestionTable. The quizID and questionID pair therefore stays taken under the unique index, and a new question cannot reuse it. I note that in the markDeleted javadoc so nobody expects otherwise.

Tests should pin several things. The keyed constructor must set all ten fields as above. A question built with it must survive a writeToParcel and createFromParcel round trip with every field equal, which also shows the Parcel layout is untouched. markDeleted and markRestored must flip only isDeleted and the modified pair, leaving isActive, isMandotory and the created columns alone. markModified must set both fields from its arguments. A Room-level test should insert a question made with the keyed constructor and read it back through the empty-constructor path. That confirms @Ignore keeps Room's mapping unchanged and the row comes back identical.

@@ -2,7 +2,8 @@
  * Holds one quiz question, both as a Room row in QuestionTable and as a Parcelable that can pass
  * between Android components. Each column is a public field with a plain getter and setter.
  * writeToParcel and the Parcel constructor move the same ten fields in one fixed order. quizID
- * links the question to a quiz.
+ * links the question to a quiz. A keyed constructor and a few helpers keep the created_*,
+ * modified_* and isDeleted columns in step when a question is made, edited, deleted or restored.
  */
 package com.pribebex.model;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
@@ -24,7 +26,8 @@
 public class QuestionData implements Parcelable {
 
     // questionID and quizID are marked @NonNull, so both must be set before the object is
-    // inserted. The empty constructor leaves them null.
+    // inserted. The empty constructor, which Room uses, leaves them null; the keyed constructor
+    // sets both.
     @PrimaryKey
     @NonNull
     public String questionID;
@@ -121,6 +124,35 @@
 
     public void setQuizID(String quizID) {
         this.quizID = quizID;
+    }
+
+    /**
+     * Records who changed this question and when, by setting modified_by and modified_on
+     * together. The values are stored as given; the caller chooses the timestamp format, the
+     * same one it already uses for created_on.
+     */
+    public void markModified(String modifiedBy, String modifiedOn) {
+        this.modified_by = modifiedBy;
+        this.modified_on = modifiedOn;
+    }
+
+    /**
+     * Soft-deletes this question: sets isDeleted and stamps the change through markModified.
+     * The row stays in QuestionTable, so its quizID and questionID pair stays taken under the
+     * unique index. isActive is left as it is.
+     */
+    public void markDeleted(String deletedBy, String deletedOn) {
+        this.isDeleted = true;
+        markModified(deletedBy, deletedOn);
+    }
+
+    /**
+     * Undoes markDeleted: clears isDeleted and stamps the change through markModified.
+     * isActive is left as it is.
+     */
+    public void markRestored(String restoredBy, String restoredOn) {
+        this.isDeleted = false;
+        markModified(restoredBy, restoredOn);
     }
 
 
@@ -150,7 +182,29 @@
 
     }
 
+    // Room builds rows through this empty constructor and then fills the public fields.
     public QuestionData() {
+    }
+
+    /**
+     * Creates a new question that is ready to insert. Both key columns are set, the question is
+     * active, not mandatory and not deleted, and the creator is also recorded as the last
+     * modifier, so a fresh row never has empty modified_* columns. Room ignores this
+     * constructor and keeps using the empty one when it reads rows back.
+     */
+    @Ignore
+    public QuestionData(@NonNull String quizID, @NonNull String questionID, String questionName,
+                        String createdBy, String createdOn) {
+        this.quizID = quizID;
+        this.questionID = questionID;
+        this.questionName = questionName;
+        this.isMandotory = false;
+        this.isActive = true;
+        this.isDeleted = false;
+        this.created_by = createdBy;
+        this.created_on = createdOn;
+        this.modified_by = createdBy;
+        this.modified_on = createdOn;
     }
 
     protected QuestionData(Parcel in) {
